Picking a backup file from the root of the restore browser hands on a path with a doubled slash, such as //a.txt. The next screen should always get a clean full path, so a file at the root arrives as /a.txt, the same as elsewhere.

When a readable file is tapped, the path put into the TEXT01 extra is glued together from the text of pathText, a "/" and the file name. That works while the shown directory has no trailing slash. In /sdcard, tapping a.txt gives /sdcard/a.txt. At the root, though, pathText holds "/", so the result is //a.txt. The comment above the putExtra call already admits this. Whatever setting_restore2 does with that string has to cope with the doubled slash, and it probably just opens or shows it as is.

The clicked entry already has a proper path. f is the File for the clicked row, and it is probably built from the path the listing stored for that entry, which came from the file's own getPath. The simplest fix is to hand on f.getPath(). I prefer that to special-casing the root, for example by skipping the "/" when the text already ends in one. Copying a path out of a label was the awkward part to begin with. It would also keep depending on the label's text always matching the listed directory.

The second place is the field comment on pathText. It says the label also serves as the source of the path handed on, which stops being true. It becomes a plain description of the label. I keep the (CharSequence) cast so the extra goes through the same putExtra overload as before. TEXT02 still carries only f.getName(), so the receiving screen gets the same kind of values under the same keys. The Japanese note describing the value as directory plus file name is replaced, because the value is now the file's full path.

Examples: at the root, tapping a.txt gives //a.txt today and /a.txt afterwards. In /sdcard, tapping a.txt gives /sdcard/a.txt both before and after, so nothing changes below the root. A test should pin both cases. It should check TEXT01 for a file chosen at the root and for one in a subdirectory, and confirm that TEXT02 is still just the name.

@@ -41,8 +41,8 @@
 		private List names = null;			//ファイルの名前(ディレクトを含む)
 		private List paths = null;			//ファイルのパス(ディレクトを含む)
 		/**
-		 * Also serves as the current directory when a file is chosen, since the path handed on is
-		 * built from its text.
+		 * Shows the directory currently listed; the path handed on when a file is chosen comes
+		 * from the chosen file itself, not from this text.
 		 */
 		private TextView pathText;			//ディレクトのパス
 		private String rootPath = "/";	//ルートのフォルダ
@@ -148,12 +148,11 @@
 	                	intent = new Intent();
 	                    intent.setClass(setting_restore.this,setting_restore2.class);
 	                    
-	                    // The path handed on is the shown directory, then /, then the name: in
-	                    // /sdcard the file a.txt gives /sdcard/a.txt, while at the root the result
-	                    // is //a.txt.
+	                    // The path handed on is the chosen file's own path: in /sdcard the file
+	                    // a.txt gives /sdcard/a.txt, and at the root it gives /a.txt.
 	                    fileName = f.getName();
-	                    //ディレクトリのネーム(URI) + ファイルのネーム
-	                    intent.putExtra("TEXT01", (CharSequence) (pathText.getText() + "/" + fileName));
+	                    //ファイルのフルパス
+	                    intent.putExtra("TEXT01", (CharSequence) f.getPath());
 	                    //ファイルのネーム
 	                    intent.putExtra("TEXT02", (CharSequence) fileName);
 	                    // finish after startActivity closes the browser; the back key of
